A joiner gives up on a host after a single failed connect: the link attempt fails once, discovery restarts and "Could NOT connect as a client!" is shown. The host, however, closes its listening socket after every accept and only opens a new one in a successor server thread once the first client's streams are set up. A second player who taps the host during that window is turned away although the lobby has room. Joining should survive such short gaps by trying the same host a few more times, with a growing pause, before it reports failure. Leaving the lobby must still stop any pending attempts at once.

Today ClientThread makes exactly one attempt. The constructor cancels discovery, builds one RFCOMM socket to the chosen device and stores it in a final field. run calls connect on that socket, and any exception goes straight to the failure path. That path calls closeSocket(true), restarts discovery, queues a StateResetEvent with false and posts the "Could NOT connect as a client!" toast. If retry was already cleared, it only sets presenter.ready.

The server side explains why one attempt is too few. ServerThread.run accepts one client and immediately calls closeServer(true). It then builds the object streams, which includes the ObjectInputStream constructor waiting for the peer's header. It starts the reader and writer handler threads, and only at the end chains a successor ServerThread with its own listening socket. For that whole stretch no socket with APP_UUID is listening on the host. A second joiner connecting in that stretch fails even though the lobby has room. The same gap opens when disconnect or removeClient restarts a server thread for a freed slot.

I could try to shrink the gap on the host instead, for example by chaining the successor right after accept. But then the room check would have to count a client that is not yet in connections. The stream-failure path in removeClient also relies on the size being compared before removal. Getting that arithmetic wrong would let the lobby overfill or stop accepting. Even then the gap would not disappear, because opening a new listening socket still takes time. Retrying from the joiner covers every such window and leaves the host's accounting alone.

The plan is a bounded loop in run. A connect failure is retried on a fresh socket, up to a total number of attempts held in a constant next to APP_UUID. Before each retry there is a pause that grows with the attempt number. I pick 3 attempts and a 500 ms base delay. A failed connect may itself take a while, so more attempts would leave the player staring at the lobby for a long time. The delays stay short because the gap they cover is short.

The socket can no longer be final, since each retry needs a new one. A closed BluetoothSocket cannot be connected again. The field keeps its name and becomes volatile, because stopThreads calls closeSocket from another thread and must close whichever socket is current. To build new sockets the thread also has to remember the device, so I keep it in a final field. Socket creation moves into a small helper that returns null on failure. The constructor uses it, so behaviour at construction stays the same: cancel discovery, then create the socket. GameScreen still builds the thread with the same two arguments.

retry also becomes volatile. stopThreads clears it through closeSocket(false) on another thread, and the retry loop must see that between attempts. Otherwise it would reconnect after the player has left the lobby.

The trickiest part is the race between stopThreads and the socket swap. closeSocket(false) writes retry = false first and then closes this.socket. The retry helper works in the opposite order. It closes the failed socket and sleeps, then checks retry, creates the next socket and stores it, and checks retry once more. If stopThreads read the field before the new socket was stored, it closed the old socket, and the new one would stay open. In that case the second check sees retry false, so the helper closes the new socket itself and gives up. Both fields are volatile, so one of the two sides always sees the other's write. The check after the sleep simply avoids building a socket when the player has already left.

For a failed attempt I close only the raw socket, not through closeSocket. closeSocket also tears down groupConnection and calls resetSelection in its finally block. Between attempts groupConnection cannot have been set yet, because setupStreams is only reached after a successful connect. Resetting the selection mid-retry would also tell the screen that the join was abandoned. The raw close lives in its own helper that reads the volatile field once into a local, so a concurrent swap cannot make it null-check one socket and close another.

The old failure path moves unchanged into a method that run calls whenever it finally gives up. It still does closeSocket(true), then either restarts discovery with a StateResetEvent(false) and the toast, or just sets presenter.ready when retry was cleared. The success path is unchanged too: queue StateResetEvent(true), then call setupStreams. I keep those two calls inside a try that falls back to the failure method, matching the old single try around them. setupStreams still catches its own exceptions and handles a name mismatch by calling closeSocket(false). A mismatched device is never retried, which is right: a different name will not change on a second try.

Edge cases. If the constructor could not create a socket, the first connect throws a NullPointerException. That is now treated as a failed attempt, and a later attempt may succeed with a new socket. If the helper cannot create a socket, it returns false and run gives up with retry still true, so the toast and rediscovery happen as before. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. stopThreads setting retry to false during a blocking connect makes that connect throw, because closeSocket closes the current socket. run then sees retry false, skips further attempts and only marks the screen ready, as the old code did.

Two examples. With the host in its accept gap and the gap over within half a second: today attempt one fails, discovery restarts and the toast appears. With the new lines, attempt one fails, the thread waits 500 ms on a new socket, attempt two connects, and setupStreams runs. With a host that is really gone: all three attempts fail, separated by 500 ms and then 1000 ms of waiting. After the third failure attempt equals 3, which is not below CONNECT_ATTEMPTS, so the old failure path runs once: one toast and one rediscovery, not three.

Comments have to follow. The ClientThread doc says it "Makes one connection attempt", and the retry field doc describes a single failure. Both become false and need rewording, and closeSocket's doc should mention that keepRetrying false also ends pending attempts. The stopThreads doc promises that a running thread neither chains a successor nor retries discovery; it should also say it makes no further connection attempt. The server's note about releasing the listening socket after one accept is where the gap is created, so I mention there that joiners retry to cover it.

A test should pin down the interplay with the chained server. With maxPlayers 4, two remote devices connect back to back with no pause; both should end up in host.connections, so size reaches 2 and neither joiner reports failure. A second test should point a ClientThread at a device with no listener and check that the failure toast and rediscovery happen only once, after the last attempt. A third should call stopThreads while the thread sleeps between attempts. It should check that no new connect happens, that the socket held at that moment is closed, and that presenter.ready ends up true.

@@ -57,6 +57,16 @@
      * joiner can only meet if both use this exact value.
      */
     public static final UUID APP_UUID = UUID.fromString("af7cc14b-cffa-4a3d-b677-01b0ff0a93d7");
+    /**
+     * How many times in all a joiner tries to connect to the chosen host before it gives up,
+     * restarts discovery and shows the failure toast.
+     */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next connection attempt, multiplied by the number of attempts made so far,
+     * so with 3 attempts the waits are 500 ms and then 1000 ms.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 500L;
     public GameScreen presenter;
     public Activity activity;
     /**
@@ -428,7 +438,8 @@
             }
 
             // The listening socket is released right after one accept; a successor thread opens
-            // its own.
+            // its own. Until it does, a joiner's connect fails, which is why ClientThread tries
+            // more than once.
             this.closeServer(true);
             if (this.accepting && socket != null) {
                 try {
@@ -479,39 +490,42 @@
     }
 
     /**
-     * Makes one connection attempt to a chosen host device and, on success, sets up the joiner's
-     * groupConnection.
+     * Connects to a chosen host device and, on success, sets up the joiner's groupConnection. A
+     * failed connect is tried again on a fresh socket, up to CONNECT_ATTEMPTS times in all,
+     * because the host briefly has no listening socket between one accept and its successor
+     * server thread.
      */
     public class ClientThread extends Thread {
         // outer host, for the tasks this thread posts
         public final BluetoothHost host = BluetoothHost.this;
-        public final BluetoothSocket socket;
+        public final BluetoothDevice device;
+        /**
+         * The socket of the current attempt; replaced before each retry, and volatile so that
+         * closeSocket calls from other threads close the current one.
+         */
+        public volatile BluetoothSocket socket;
         public String targetName;
         /**
-         * True until closeSocket(false); decides whether a failed connect goes back to discovery
-         * or just marks the screen ready.
-         */
-        public boolean retry;
+         * True until closeSocket(false). While true, a failed connect is tried again and, after
+         * the last attempt, goes back to discovery; once false, a failure just marks the screen
+         * ready.
+         */
+        public volatile boolean retry;
 
         public ClientThread(BluetoothDevice device, String targetName) {
             this.retry = true;
             // Discovery is cancelled before connecting, since an ongoing discovery slows down
             // connection attempts.
             BluetoothHost.this.bluetoothAdapter.cancelDiscovery();
+            this.device = device;
             this.targetName = targetName;
-            BluetoothSocket createdSocket = null;
-
-            try {
-                createdSocket = device.createRfcommSocketToServiceRecord(APP_UUID);
-            } catch (Exception e) {
-            }
-
-            this.socket = createdSocket;
+            this.socket = this.createSocket();
         }
 
         /**
          * Besides the raw socket, it also tears down groupConnection if one was set, so it covers
-         * failures both before and after the link was established.
+         * failures both before and after the link was established. keepRetrying false also ends
+         * any connection attempts still pending in run.
          */
         public void closeSocket(boolean keepRetrying) {
             if (!keepRetrying) {
@@ -534,6 +548,81 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns a new RFCOMM socket to device, or null if it cannot be created.
+         */
+        public final BluetoothSocket createSocket() {
+            try {
+                return this.device.createRfcommSocketToServiceRecord(APP_UUID);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Closes only the current raw socket. Between attempts groupConnection is not set yet, so
+         * closeSocket's teardown and resetSelection are not wanted there.
+         */
+        public final void closeRawSocket() {
+            BluetoothSocket current = this.socket;
+            try {
+                if (current != null) {
+                    current.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Drops the failed socket, waits a little longer after each attempt and stores a fresh
+         * socket. Returns false when the wait is interrupted, closeSocket(false) was called, or no
+         * socket can be created; run then gives up.
+         */
+        public final boolean prepareRetry(int attempt) {
+            this.closeRawSocket();
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (!this.retry) {
+                return false;
+            }
+
+            BluetoothSocket nextSocket = this.createSocket();
+            if (nextSocket == null) {
+                return false;
+            }
+
+            this.socket = nextSocket;
+            // closeSocket(false) clears retry before it closes the socket, so if it ran while the
+            // new socket was being stored, it is seen here and the new socket is closed too.
+            if (!this.retry) {
+                this.closeRawSocket();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Ends a failed connection. closeSocket(true) leaves retry as it was. After a stopThreads
+         * call, retry is already false, so the failure only marks the screen ready instead of
+         * restarting discovery and showing a toast.
+         */
+        public final void handleFailure() {
+            this.closeSocket(true);
+            if (this.retry) {
+                BluetoothHost.this.bluetoothAdapter.startDiscovery();
+                BluetoothHost.this.presenter.surface.queueEvent(new StateResetEvent(BluetoothHost.this.presenter, false));
+                BluetoothHost.this.presenter.mainHandler.post(new ShowToastTask(BluetoothHost.this.presenter, "Could NOT connect as a client!"));
+            } else {
+                BluetoothHost.this.presenter.ready = true;
+            }
         }
 
         /**
@@ -578,24 +667,30 @@
 
         @Override
         public void run() {
-            try {
-                // Blocks until the RFCOMM link is up or the attempt fails.
-                this.socket.connect();
+            int attempt = 1;
+
+            while (true) {
+                try {
+                    // Blocks until the RFCOMM link is up or the attempt fails.
+                    this.socket.connect();
+                    break;
+                } catch (Exception e) {
+                    // Only a joiner still in the lobby tries again; after the last attempt, or
+                    // once retry is cleared, the failure is handled once.
+                    if (!this.retry || attempt >= CONNECT_ATTEMPTS || !this.prepareRetry(attempt)) {
+                        this.handleFailure();
+                        return;
+                    }
+
+                    attempt++;
+                }
+            }
+
+            try {
                 BluetoothHost.this.presenter.surface.queueEvent(new StateResetEvent(BluetoothHost.this.presenter, true));
                 this.setupStreams(this.socket);
             } catch (Exception e) {
-                // closeSocket(true) leaves retry as it was. After a stopThreads call, retry is
-                // already false, so the failure only marks the screen ready instead of restarting
-                // discovery and showing a toast.
-                this.closeSocket(true);
-                if (this.retry) {
-                    BluetoothHost.this.bluetoothAdapter.startDiscovery();
-                    BluetoothHost.this.presenter.surface.queueEvent(new StateResetEvent(BluetoothHost.this.presenter, false));
-                    BluetoothHost.this.presenter.mainHandler.post(new ShowToastTask(BluetoothHost.this.presenter, "Could NOT connect as a client!"));
-                } else {
-                    BluetoothHost.this.presenter.ready = true;
-                }
-
+                this.handleFailure();
             }
         }
     }
@@ -648,7 +743,7 @@
 
     /**
      * Uses closeServer(false) and closeSocket(false), so a thread still running neither chains a
-     * successor nor retries discovery.
+     * successor, makes another connection attempt nor restarts discovery.
      */
     public final void stopThreads() {
         if (this.serverThread != null) {
